The ticket history screen can reach a dead end. If the very first load fails, the list area stays blank: there is no loading or failure indicator and no way to try again short of leaving the screen. If a later page fails, the footer changes state, but this screen does nothing when it is tapped. A response that succeeds without a list of records leaves the footer loading forever. The footer should be visible from the first request onwards, and any load that brings no page should be repeatable by tapping it, without losing or duplicating records already listed.

The screen tells the user about paging only through the footer's status, so the footer has to be on screen whenever a load can be running or can have failed. Today that does not hold for the first load. `initView` adds the footer to `listView`, but the adapter is created and set only in `appendTickets`, once a page has arrived. A `ListView` with no adapter lays out no rows, and that includes footers. Until the first success, any status given to `footerView` goes to a view nobody can see.

The second gap is what happens after a failure. The class comment says that the footer goes to Click after a failure and that scrolling requests a page only while it is in Wait. So Click needs a tap to get out of it, yet the set-up in `initView` gives the footer only a status, a hidden top line and a cleared background. It is also added as non-selectable, so the list does not report a tap on it as an item click. As far as this screen goes, Click leads nowhere.

The third gap is the null page. `appendTickets` does all its work inside `tickets != null` and has no other branch, and the comment there admits that the footer stays in Loading. Loading is neither Wait nor Click, so neither scrolling nor a tap on a retry footer would get things moving again. If I made Click tappable and left this alone, one kind of unsuccessful load would still hang.

Take a first request at offset 0 that fails. Under the present lines `adapter` is still null, the footer is in Click but not drawn, and the list area is empty. Under the new lines the adapter already wraps the empty `ticketList`, so the footer is the single row, first in Loading and then in Click. A tap calls `loadTickets(0)`. If 4 records come back, they are appended, the status becomes Logo because 4 is below 10, and paging ends as it does now.

Now take a first page of 10 records followed by a null page at offset 10. Today the 10 records stay listed under a footer that loads forever. With the new lines the same 10 records stay, the footer goes to Click, and a tap asks for offset 10 again. The offset comes from the current size of `ticketList`, and neither a failure nor a null page adds anything to that list, so the retry neither skips nor repeats a record.

For the tap I put a click listener on `footerView` itself. The alternative is to make the footer selectable and handle its position in the item click handler. That would mix a paging action into code meant for opening records, and it would highlight the footer like a record even when there is nothing to retry. The listener checks for Click first, so a tap during Loading cannot start a second request, and a tap on Logo cannot ask for a page past the end. One thing still to check is whether `LoadMoreFooter` installs a click listener on itself, since mine would replace it.

For the visibility problem I set the adapter in `initView`, straight after `addFooterView`. That order keeps the guarantee that the existing comment cares about, namely that older `ListView` versions accept footers only before `setAdapter`. It relies on `ticketList` existing by then, which is what `initData` is for. An adapter over an empty list is nothing new for this class: a successful first page with zero records already produces one today. Scrolling should not fire a request during that time either, because the footer leaves Wait as soon as the first load starts.

With the adapter always present, `appendTickets` no longer has to choose between creating and notifying, and `notifyDataSetChanged` is enough in every case. The guard in `refreshTheme` loses its meaning too, because `onCreate` finishes before the first resume. Dropping it has one small effect: the adapter and `navigationView` are now refreshed on the first resume as well, where previously they waited for a resume after the first page. That only re-applies the current theme, so I expect no visible difference.

I treat a null page as a failed load and not as the end of the list. Logo would tell the user that the history is complete, and nothing in a missing list supports that. An empty but non-null page is different: its size is 0, so it still ends in Logo. The threshold of 10 stays as it is, and so does everything that happens to a page with records. `ProfitActivity` opens this screen by class alone and is not affected.

Tests should pin down the states and not the wiring. After a failed first load the footer is displayed in Click, and a tap requests offset 0 and returns it to Loading. After 10 records and then a null page, the list still has 10 entries and a tap requests offset 10. Taps in Loading, Wait and Logo send nothing. A retry that fails again has to end in Click once more, so that the user can keep trying.

@@ -2,8 +2,9 @@
  * Shows the user's ticket usage records as an endlessly loading list. onCreate requests the first
  * page at offset 0. Each success appends the page to ticketList, which the adapter shares. The
  * footer's status controls paging: Loading while a request is in flight, Wait when another page
- * may follow, Logo after a short page, Click after a failure. Scrolling to the bottom requests the
- * next page only while the footer is in Wait, using the current list size as the offset. Tapping a
+ * may follow, Logo after a short page, Click after a failure or a missing page. Scrolling to the
+ * bottom requests the next page only while the footer is in Wait, and tapping the footer requests
+ * it only while it is in Click; both use the current list size as the offset. Tapping a
  * record opens an article or a series page, depending on its use type.
  */
 package com.valdazo.tanke.ui.money;
@@ -80,10 +81,23 @@
         footerView.setStatus(LoadMoreFooter.FooterStatus.Wait);
         footerView.setHideTopLine(true);
         footerView.clearBackground();
-        // Added as non-selectable before any adapter exists; the adapter is first set in
-        // appendTickets, which matters because older ListView versions accept footers only before
-        // setAdapter.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only Click marks a load that ended without a page. Taps in Loading, Wait or Logo
+                // are ignored, so a tap cannot start a second request or page past the end.
+                if (footerView.getStatus() == LoadMoreFooter.FooterStatus.Click) {
+                    loadTickets(ticketList.size());
+                }
+            }
+        });
+        // Added as non-selectable before setAdapter, because older ListView versions accept footers
+        // only before it. Taps on the footer go to its own click listener above.
         listView.addFooterView(footerView, null, false);
+        // Set while ticketList is still empty, because a ListView without an adapter draws no
+        // footer, and the first load has to show its Loading and Click states too.
+        adapter = new TicketHistoryAdapter(this, ticketList);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         navigationView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +108,10 @@
     }
 
     private void refreshTheme() {
-        // Until the first page arrives there is no adapter, and the navigation bar is not
-        // refreshed here either.
-        if (adapter != null) {
-            adapter.refreshTheme();
-            navigationView.refreshTheme();
-        }
+        // initView sets the adapter before the first resume, so the records and the navigation bar
+        // are refreshed on every resume, even while the first page is still loading.
+        adapter.refreshTheme();
+        navigationView.refreshTheme();
         listView.setDivider(new ColorDrawable(ThemeManager.dividingLine));
         listView.setDividerHeight(1);
         rootLayout.setBackgroundColor(Color.parseColor(ThemeManager.isNightTheme ? "#222222" : "#f0f0f0"));
@@ -118,8 +130,8 @@
     }
 
     public final void appendTickets(List<UsageRecord> tickets) {
-        // A null page changes nothing, so the footer stays in Loading and no further page is
-        // requested automatically.
+        // A null page adds no records and ends in Click, like a failure, so a tap on the footer can
+        // request the same offset again.
         if (tickets != null) {
             // A page of 10 or more records suggests more exist; for example, 7 records set Logo
             // and paging ends.
@@ -129,14 +141,10 @@
                 footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
             }
             ticketList.addAll(tickets);
-            if (adapter == null) {
-                // The adapter wraps ticketList itself, so later addAll calls only need
-                // notifyDataSetChanged.
-                adapter = new TicketHistoryAdapter(this, ticketList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter wraps ticketList itself, so addAll only needs notifyDataSetChanged.
+            adapter.notifyDataSetChanged();
+        } else {
+            footerView.setStatus(LoadMoreFooter.FooterStatus.Click);
         }
     }
 
